Every section in the sectioned list always shows all of its items below its title rows, so a long section pushes the following ones far down and the user cannot fold it away. Let callers collapse a section by its key so that only its title rows remain, open it again, ask whether it is collapsed, and open all sections at once. A collapsed section should stay collapsed when the items are replaced. A section without title rows must keep showing its items, because otherwise nothing of it would remain. Lists that collapse nothing must look as they do today.

When the rows are worked out, each section first gets its opening rows, as many as getSectionItemCount gives, and then one ROW_ITEM row for every item in the section. That second loop has no condition at all. A section with two hundred items always puts two hundred rows between its title and the next one, and a subclass has no hook that says otherwise. The only way round it today is to hand over fewer items, but then a section with none left loses its title too, since sections come from the items through their keys.

So the decision belongs where the item rows are laid down. The adapter needs to remember which section keys are collapsed and, for those, move on to the next section once the opening rows are in place. The items themselves stay where they are, and opening a section again is just another rebuild from the same data. Hiding rows at bind time would be worse: the positions would still exist and count, and the holders would have to shrink themselves to nothing.

The memory of collapsed keys has to agree with the adapter about when two keys are the same. Keys are plain Objects here, and the subclass orders them with compare; nothing asks them to have a useful equals or hashCode. A HashSet could therefore miss a key that compare treats as equal, for instance a freshly built date key for the same month. A TreeSet built on this::compare uses the subclass's own rule. Looking something up in an empty TreeSet does not call the comparator, so an adapter that never collapses anything gets no extra compare calls from the new check.

Take items a1, a2 and b1, with keys A and B, one opening row per section and no list header. Under the present lines the rows are title A, a1, a2, title B, b1, five in all. With A collapsed they become title A, title B, b1, three in all, and position 1 now belongs to B. Opening A brings back the five rows in the same order. If A had zero opening rows, the present lines give a1, a2, title B, b1, and collapsing A must leave exactly that, because there would be no row left to show that A exists or to tap.

That last case is why the check asks for opening > 0 as well as membership. The key is still remembered as collapsed, so isSectionCollapsed reports what was asked for and not whether items happen to be hidden; the comment on the setter should say that such a section keeps its items. The same memory covers a key that has no section at the moment: it takes effect once items with that key arrive. Because the set is separate from the items, replacing them does not clear it, and opening every section at once also empties whatever has piled up there.

For the redraw I prefer notifyDataSetChanged to range notifications. ItemViewHolder.bind and SectionViewHolder.bindSection are handed a position, and a range removal would shift later rows without binding them again, leaving holders with an old number. A title row probably also wants to redraw some open or closed mark. The cost is losing the row animation, which I accept. A call that changes nothing, such as collapsing a key twice, should neither rebuild nor redraw, and the boolean results of add and remove on the set tell me that directly.

Existing callers should notice nothing. BoardingPassHistoryFragment configures its sections and overrides the abstract methods, none of which change, and TravelsFragmentTest reads view types and section keys by position, which stay the same while the set is empty. The class comment says that opening rows are followed by the items, so it has to mention the collapsed case.

A test should pin the five and three row sequences above through getItemViewType and getSectionKeyAt, the return to five after opening, the section without opening rows, and a collapsed key surviving a replacement of the items. It should also use a key that is equal only by compare, and collapse every section of a filled list to check that only title rows remain and no placeholder row appears.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * A list split into sections by getSectionKeyFor, the sections in compare(key1, key2) order and the
@@ -21,8 +22,9 @@
  * and the last type the placeholder (configured count of rows standing in for an empty list, when
  * isSectionFootersEnabled). Each section opens with getSectionItemCount(key) rows of type
  * getSectionItemViewType(key, index), bound by SectionViewHolder.bindSection, followed by its items
- * of type getSectionViewType(key), bound by ItemViewHolder.bind. Holders are told when they are
- * attached to and detached from the window.
+ * of type getSectionViewType(key), bound by ItemViewHolder.bind. A section collapsed with
+ * setSectionCollapsed keeps its opening rows and leaves its items out. Holders are told when they
+ * are attached to and detached from the window.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<SectionedAdapter.SectionedViewHolder> {
     private static final int ROW_PLAIN = 0;
@@ -30,6 +32,8 @@
     private static final int ROW_ITEM = 2;
 
     private final List<Row> rows = new ArrayList<>();
+    /** The keys of the collapsed sections, told apart by compare like the sections themselves. */
+    private final TreeSet<Object> collapsedSections = new TreeSet<>(this::compare);
     private List<Object> items = Collections.emptyList();
     private int headerCount;
     private int placeholderCount;
@@ -91,6 +95,36 @@
     /** The section key of the row at position (null for the header and placeholder rows). */
     public final Object getSectionKeyAt(int position) {
         return rows.get(position).key;
+    }
+
+    /**
+     * Collapses the section to its opening rows, or opens it again, and redraws the list. The choice
+     * is kept when the items are replaced, also for a key that has no section at the moment. A
+     * section without opening rows goes on showing its items, as nothing else would stand for it.
+     */
+    public final void setSectionCollapsed(Object sectionKey, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionKey)
+                : collapsedSections.remove(sectionKey);
+        if (changed) {
+            rebuild();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether this section was last set to be collapsed. */
+    public final boolean isSectionCollapsed(Object sectionKey) {
+        return collapsedSections.contains(sectionKey);
+    }
+
+    /** Opens every collapsed section and redraws the list. */
+    public final void expandAllSections() {
+        if (collapsedSections.isEmpty()) {
+            return;
+        }
+        collapsedSections.clear();
+        rebuild();
+        notifyDataSetChanged();
     }
 
     private void rebuild() {
@@ -124,6 +158,9 @@
             for (int i = 0; i < opening; i++) {
                 rows.add(new Row(ROW_SECTION, getSectionItemViewType(key, i), key, null));
             }
+            if (opening > 0 && collapsedSections.contains(key)) {
+                continue;
+            }
             int itemType = getSectionViewType(key);
             for (Object item : section.getValue()) {
                 rows.add(new Row(ROW_ITEM, itemType, key, item));
